The finance tab keeps a reference to its view binding after its view is destroyed. When Home tears down this tab's view but keeps the fragment, for example while another tab is shown, the whole inflated hierarchy stays reachable from the fragment: the title bar, the receivable and payable rows and both chart cards. It is only released when the view is inflated again or the fragment itself goes away. The tab should hold its views only while they exist, so an idle tab does not pin a dead layout in memory.

The fragment stores the result of FragmentCaiwuV2Binding.inflate in the field binding during onCreateView and never resets it. The field's own comment says so: it is set in onCreateView and never cleared, and it holds the views of the latest inflation. Nothing overrides onDestroyView, so the field outlives the view it describes.

A fragment's view lifecycle is shorter than the fragment's own. When the host destroys the view but keeps the fragment, Android calls onDestroyView and later onCreateView again on the same instance. This probably happens on Home when the finance tab moves out of the retained range and later back. Between those two calls the fragment is alive but has no view. Yet binding still points at the old root, the titleBar with its listeners, rlYingshou, rlYingfu, cardCaixiaoList and homePieCardView2. Each of those views holds its Context and its children, so the whole dead layout cannot be collected.

The two loads make this worse. queryCaixiaoZhanbiData and updateZongjine start from onCreateView, and each card carries out its own load. If the view is destroyed before a load finishes, the stale binding keeps those card objects reachable from the fragment. Their results then land on views nobody will show again. I cannot change how the cards deliver results from here, but I can make sure this fragment stops being the thing that keeps them alive.

The fix is the usual view-binding rule for fragments: override onDestroyView, call super, and set binding to null. The field then tracks the view lifecycle exactly. It is non-null from the start of onCreateView until onDestroyView, and null otherwise. The field comment has to change with it, because "never cleared" stops being true. The comment above the loads gains a sentence saying why clearing matters for loads still in flight.

I considered two alternatives. The first is keeping binding as a local variable inside onCreateView only, since nothing else in the class reads it. That would also remove the leak. But the field is clearly meant for later use by the tab, and it is the established shape here, so I keep the field and bound its lifetime. The second is moving the loads out of onCreateView into onResume. That changes when data is fetched, which the task does not ask for. The tab deliberately loads once per view creation, and that stays.

Edge cases. The click listeners all run through views that belong to the binding. Once onDestroyView has run, those views are detached, so no listener can fire and dereference a null binding. openYingshouYingfu uses only getContext and the flag, not binding, so it is unaffected. The call order is onCreateView, possibly several views over time, then onDestroyView, then onDestroy. So clearing the field in onDestroyView never leaves a live view without its binding, and the next onCreateView simply assigns a fresh one. The assignment at the start of onCreateView and the return of binding.getRoot() at its end stay as they are.

Here is one cycle as an example. Today the tab is created, so binding points at root A. The view is destroyed, and binding still points at root A with both cards and both rows. The view is recreated, and only now does binding move to root B and let A go. With the change, binding is A after the first creation, null after onDestroyView, and B after the second creation. The gap in which A stays reachable disappears. A second example is a view destroyed while updateZongjine is still working. Today the fragment keeps homePieCardView2 reachable through binding. Afterwards the fragment no longer references it.

Outside this class nothing should notice. The class name and constructor are unchanged, so the Home test that checks the tab is a CaiwuFragmentV2 still passes. A useful new test drives the fragment through onCreateView and onDestroyView with a fragment scenario. It should assert that the fragment no longer references the old root. It should also assert that after the view is recreated, the title, the right text and the two row listeners are wired on the new views.

@@ -28,7 +28,8 @@
  */
 public class CaiwuFragmentV2 extends Fragment {
     /**
-     * Set in onCreateView and never cleared, so it holds the views of the latest inflation.
+     * Set in onCreateView and cleared in onDestroyView, so it holds the views of the current
+     * inflation only and is null while the fragment has no view.
      */
     private FragmentCaiwuV2Binding binding;
 
@@ -69,10 +70,20 @@
                 openYingshouYingfu(YingshouYingfuListActivity.FLAG_YINGFU);
             }
         });
-        // Both loads start once per view creation; this tab has no refresh control.
+        // Both loads start once per view creation; this tab has no refresh control. A load that
+        // outlives the view is no longer kept reachable from here, because onDestroyView drops the
+        // binding.
         binding.cardCaixiaoList.queryCaixiaoZhanbiData();
         binding.homePieCardView2.updateZongjine();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; dropping the binding lets the old title bar, rows and
+        // cards be collected until onCreateView inflates new ones.
+        binding = null;
     }
 
     /**
